The group admin row has two clickable parts, the action icon and the user-info area. Each of them spells out for itself how to get the member's userID from the model and what to do when it is null. Nothing ties the two copies together, so a later change to one can easily miss the other, and two taps on the same row would then behave differently. Please keep that rule in one place and make the icon binding easier to read. Icon visibility, callbacks and the treatment of a null userID must stay as they are.

Today onBindData sets two click listeners. The one on holder.img calls onBtnClick, and the one on holder.clUserInfo2 calls onItemClick. Apart from the callback, their bodies are identical: each walks model.member?.user?.userID and uses let to make the call only when the result is not null. That walk is really a rule about the model, namely which id a row reports and when it reports nothing, and it is written out twice inside view binding code.

The risk is drift. If the id ever has to come from somewhere else, or if a null userID has to be handled differently, both lambdas need the same change, and the compiler does not complain when only one of them gets it. The comment about a null userID also stands only next to the icon, although the user-info listener behaves in exactly the same way. A reader has to compare the two chains to find that out.

I want the rule to live on ItemGroupAdminModel as a small function, reportUserID, which takes the callback and passes it the userID if there is one. The model already carries member, so the function needs nothing from the view side. The two listeners then differ only in the callback they hand over, which is the only real difference between them. The function is an addition to the model, so code that already builds or reads an ItemGroupAdminModel keeps working.

I considered a private extension on View in the component that would attach the listener as well. It would remove slightly more text, but it would hide setOnClickListener behind a new name, and the place where a listener is attached matters here: the icon gets one only in the isOwner branch, while the user-info area gets one on every bind. I prefer to leave both setOnClickListener calls plainly readable in onBindData. A nullable property for the id would also work, but each listener would still have to repeat the null handling.

The icon part also repeats holder.img in front of every call, four times across the two branches. Wrapping the if in with(holder.img) states the receiver once, and the branch then reads as a short list of what happens to the icon. The order inside the owner branch stays the same: make it visible, set the drawable, attach the listener. The other branch still only calls gone().

As an example, take a model with isOwner true and a userID of "1042". Under the present lines a tap on the icon calls onBtnClick("1042"), and a tap on the user-info area calls onItemClick("1042"). Under the new lines both listeners go through reportUserID, and the same two calls come out with the same argument. If the userID is null, the present lines show the icon but neither tap calls anything. In the new code the let inside reportUserID is skipped, so the result is the same for both taps.

Two details of timing must not change. The userID is read when the click happens, not when the row is bound, so a member assigned to the model after binding is still picked up. Calling reportUserID inside the listener lambda keeps that, whereas reading the id into a local value during binding would not. The other detail is recycling: the user-info listener is still replaced on every bind and captures the current model, so its comment remains true. The comment on the icon remains true as well, and I only move it inside the with block.

A test can pin the rule down without any views, because it now sits on the model. A model whose member has the userID "1042" should invoke the callback exactly once with "1042", and a model with a null member should not invoke it at all. A binding test would add that the icon leads to onBtnClick and the user-info area to onItemClick, since swapping those two arguments is a mistake the compiler would not catch. The class header should also say where the shared rule lives, so that the next reader looks there first.

@@ -2,6 +2,7 @@
  * Binds one row of the group admin list. The base binding runs first, and then an action icon is
  * shown only when the model's isOwner flag is true, and hidden otherwise. The icon reports the
  * member's userID through onBtnClick, and the user-info area reports it through onItemClick.
+ * Both go through the model's reportUserID, which holds the rule for a missing userID.
  * Factory.create builds the model, copying in the bean, its fansInfo role and the owner flag.
  */
 package com.lorrenia.chatlib.chat.component
@@ -29,22 +30,20 @@
     override fun onBindData(holder: ViewHolder, model: ItemGroupAdminModel) {
         super.onBindData(holder, model)
 
-        // The icon's click listener is attached only in this branch. A member with a null userID
-        // still shows the icon, but clicking it sends no callback.
-        if (model.isOwner) {
-            holder.img.visible()
-            holder.img.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_group_admin_action))
-            holder.img.setOnClickListener {
-                model.member?.user?.userID?.let { id -> onBtnClick(id) }
+        with(holder.img) {
+            // The icon's click listener is attached only in this branch. A member with a null
+            // userID still shows the icon, but clicking it sends no callback.
+            if (model.isOwner) {
+                visible()
+                setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_group_admin_action))
+                setOnClickListener { model.reportUserID(onBtnClick) }
+            } else {
+                gone()
             }
-        } else {
-            holder.img.gone()
         }
         // The listener is replaced on every bind, so a recycled holder always reports the userID
         // of the model it is currently showing.
-        holder.clUserInfo2.setOnClickListener {
-            model.member?.user?.userID?.let { id -> onItemClick(id) }
-        }
+        holder.clUserInfo2.setOnClickListener { model.reportUserID(onItemClick) }
     }
 
 
@@ -56,6 +55,15 @@
 
     class ItemGroupAdminModel : BaseItemGroupMembersComponent.GroupMembersModel() {
         var isOwner: Boolean = false
+
+        /**
+         * Passes the member's userID to [callback]. Nothing is called when the member, its user
+         * or the userID is null. The userID is read at the time of the call, so a click listener
+         * should call this from inside its body.
+         */
+        fun reportUserID(callback: (String) -> Unit) {
+            member?.user?.userID?.let(callback)
+        }
 
         companion object Factory {
             fun create(bean: GroupMembersBean, isOwner: Boolean): ItemGroupAdminModel {
